Accepting or declining a challenge lowers the stored count of new games from a number captured when the dialog was built. That is not necessarily the count stored when the user taps. If the stored count changes while the dialog is open, tapping Accept or Decline overwrites it with a stale value and loses those changes.

A negative stored count is also pushed further below zero instead of stopping at zero.

Both buttons should lower the count as it is stored at the moment of the tap, and never leave it below zero.

The listener gets `newGames` from its constructor and keeps it in the final field `newGameCount`. Accept writes `newGameCount == 0 ? 0 : newGameCount - 1` into the `"new_games"` preference. Decline does not write the preference itself. It hands the listener to ChallengeDeclineCallback, which, once the Parse delete returns, computes the same expression from `parentListener.newGameCount` and stores it. Both paths therefore derive the new stored value from a snapshot, not from what is stored now.

That snapshot is taken when GamesPlayed builds the dialog. The dialog stays up until the user taps, and a decline adds the whole network round trip on top. Meanwhile the stored `"new_games"` value can probably change, for example when another incoming challenge raises it. Both paths use `putInt`, so whatever is in the preference at that moment is overwritten, and those changes are lost.

Here is a concrete case. The dialog opens with a count of 2, and while it is open the stored value becomes 3. Today Accept writes 1 and a successful decline also writes 1. The correct result is 2 in both cases.

The second weakness is in the decrement expression. It only special-cases exactly zero. If the stored count is ever -1, the snapshot is -1 and Accept writes -2. The comment beside it promises that the count "stops at zero", but for negative values it does not.

The fix is to read the preference at the moment of the tap. I will add a small private helper that returns `Math.max(0, activity.prefs.getInt("new_games", newGameCount))`. `prefs` is probably a SharedPreferences, since the file already calls `edit().putInt` on it, so `getInt` with a default is available. The captured count serves only as a fallback when nothing is stored yet, which keeps today's result in that case. The `Math.max` means a negative stored value is treated as zero. The existing `== 0 ? 0 : n - 1` expression then yields zero instead of a more negative number.

For Accept, the stored value is simply computed from the helper's result, and the comment is reworded to say that the current stored count is lowered. For Decline there is a constraint. The callback reads `parentListener.newGameCount` and does its own decrement, and that code has to keep compiling and behaving as it does. So `newGameCount` stays with the same name and type, but it loses `final`. The decline branch then refreshes it from the helper just before `deleteInBackground` starts. When the callback later runs, it decrements the current count instead of the one from when the dialog opened. Dropping `final` is compatible because every other file only reads the field. The constructor still assigns it the same way, and GamesPlayed constructs the listener exactly as before.

I considered keeping the field final and adding a second field for the refreshed value. That would force the callback to change, and the task stays in this file. I also considered reading the preference inside the callback at completion time, which would be slightly fresher still. That, too, lives in the callback. Refreshing at tap time already closes the long window while the dialog is open, which is the main one. The remaining gap during the network call is much shorter.

On threading: the refresh happens on the UI thread inside `onClick`, before the delete is started. Parse callbacks are probably delivered on the main thread as well, so the write and the callback's read are not racing. Nothing else in the listener writes the field after that point.

Edge cases. A missing key gives the old behaviour exactly, because the default is the captured count. Stored 0 stays 0 on Accept, and the callback writes 0 on Decline. Stored -1 now becomes 0 on Accept, where it was -2, and 0 on Decline. Close does not touch the count at all and stays as it is. The header comment and the field comment both need rewording, because each now says something about where the count comes from.

A test should set up a dialog with a count of 2 and raise the stored preference to 3 before tapping. After Accept the preference must hold 2. After a successful decline it must also hold 2, with `newGameCount` equal to 3 when the callback runs. A second case should store -1 and check that Accept leaves 0. A third should have no stored key and check that a captured count of 2 still ends as 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the dialog for a received challenge. Close only dismisses the
- * dialog. Accept lowers the stored count of new games, starts ChallengedPlay with the game id and
- * the online mode, then finishes GamesPlayed. Decline deletes the Game object on Parse in the
+ * dialog. Accept lowers the count of new games as it is stored at the time of the tap, starts
+ * ChallengedPlay with the game id and the online mode, then finishes GamesPlayed. Decline brings
+ * the count up to date from the stored value and deletes the Game object on Parse in the
  * background behind a progress dialog that cannot be cancelled, and leaves the follow-up work to
  * ChallengeDeclineCallback.
  */
@@ -20,12 +21,15 @@
 class ChallengeActionListener implements View.OnClickListener
 {
     /**
-     * These fields are also read by ChallengeDeclineCallback after a decline finishes.
+     * These fields are also read by ChallengeDeclineCallback after a decline finishes. The count
+     * starts as the value the dialog was built with and is brought up to date from the stored
+     * preference when Decline is tapped, so the callback lowers the current count rather than
+     * an old one.
      */
     final GamesPlayed activity;
     final Dialog dialog;
     final String gameId;
-    final int newGameCount;
+    int newGameCount;
 
     ////////////////////////////////////////////////////////////////
 
@@ -36,6 +40,18 @@
         this.gameId = id;
         this.newGameCount = newGames;
     } // constructor
+
+    /**
+     * Reads the number of new games as it is stored right now. The dialog may have been open for
+     * a while and the stored count can change in the meantime, so the value handed to the
+     * constructor is only used when nothing is stored. A negative stored value counts as zero.
+     *
+     * @return the current count of new games, never below zero.
+     */
+    private int readStoredNewGameCount()
+    {
+        return Math.max(0, this.activity.prefs.getInt("new_games", this.newGameCount));
+    } // readStoredNewGameCount()
 
     /**
      * Handles clicks for the three action buttons in the decision dialog.
@@ -57,9 +73,11 @@
                 final Intent playIntent = new Intent(this.activity, ChallengedPlay.class);
                 playIntent.putExtra("game_id", this.gameId);
                 playIntent.putExtra("mode", R.string.onlineMultiplayerTitle);
-                // The count stops at zero: a stored 3 becomes 2, and a 0 stays 0 instead of going
-                // to -1.
-                this.activity.prefs.edit().putInt("new_games", this.newGameCount == 0 ? 0 : this.newGameCount - 1).apply();
+                // Lower the count as it is stored now, not as it was when the dialog opened. It
+                // stops at zero: a stored 3 becomes 2, and a 0 or a negative value becomes 0
+                // instead of going further below zero.
+                final int storedCount = readStoredNewGameCount();
+                this.activity.prefs.edit().putInt("new_games", storedCount == 0 ? 0 : storedCount - 1).apply();
                 this.activity.startActivity(playIntent);
                 this.activity.finish();
                 break;
@@ -72,6 +90,9 @@
                 // ChallengeDeclineCallback then dismisses it.
                 progress.setCancelable(false);
                 progress.setCanceledOnTouchOutside(false);
+                // ChallengeDeclineCallback lowers newGameCount once the delete returns, so bring
+                // it up to date with the stored count before the delete starts.
+                this.newGameCount = readStoredNewGameCount();
                 // The object is referenced by id alone, so nothing is fetched before it is
                 // deleted.
                 ParseObject.createWithoutData("Game", gameId).deleteInBackground(
